The ISAPI redirector set up for IIS always gets the virtual directory name "jakarta", the log level "emerg" and a log file under the product home. An administrator who wants a readable log, a log on another drive or another directory name must edit the registry by hand afterwards. Let an install choose these through the optional installer variables $ISAPI_VIRTUAL_DIR$, $ISAPI_LOG_LEVEL$ and $ISAPI_LOG_FILE$. A relative log path belongs under $WAS_HOME$, and a missing log folder should be created. Unusable values should be reported in the install log and replaced by today's defaults. Installs that set none of them must behave as they do now.

The IIS branch of the install fixes three settings that a site may reasonably want to decide for itself. It stores the literal "jakarta" in $IIS_EXECUTABLE_DIR$, it writes the constant ISAPI_LOG_LEVEL, which is "emerg", as log_level, and it writes log_file as whatever "$WAS_HOME$" plus ISAPI_LOG_LOCATION resolves to. No variable is consulted for the level or the directory name, and the only variable part of the log path is the home itself.

The level is the most awkward of the three. With "emerg" the redirector probably says next to nothing, which is a fair default for production but useless when someone is trying to find out why requests do not reach Tomcat. Today the answer is to open the registry after the install, and to do that again on every machine.

Installer variables are the natural way in. This class already takes its decisions from them: it tests the web server name that way, and it passes values on through IAVariableStore. A panel or a silent install can set a variable without this action needing to know which of the two did it. A properties file beside the worker configuration would also work, but it would add a second configuration channel for three strings.

For the directory name I could simply stop overwriting $IIS_EXECUTABLE_DIR$ when it already holds something. I decide against that. The present line overwrites it unconditionally, so a value left there earlier has no effect today, and honouring it would change such an install without anyone asking. A separate input, $ISAPI_VIRTUAL_DIR$, keeps $IIS_EXECUTABLE_DIR$ as the output it is now, and whatever else reads that output, which has to be checked, probably follows the chosen name automatically.

The order in the IIS branch matters and stays. The variable has to be set before setupRegistry runs, because extension_uri is built from it. So the name is resolved in install(), while the level and the log file are resolved where their registry values are written, inside the try blocks that already guard those writes. An unexpected exception there is still logged for that one value and goes no further.

An unset variable needs some care. Substituting an undefined name probably gives an empty string, but I do not want to depend on that alone, since a literal "$ISAPI_LOG_LEVEL$" in the registry would be a nasty result. One small reader therefore treats null, blank text and the unchanged variable name all as "not set", and trims everything else. The three settings share it, so they agree on what "not set" means.

The next question is what to do with a bad value. Throwing a FatalInstallException would stop an install over a typing mistake in a directory name. The comment beside the setupRegistry call says that registry failures are only logged, and a bad setting belongs in the same class. So each resolver reports the rejected value together with its variable name through printlnError, then returns the default. The administrator can see why the choice was not taken, and the redirector still gets a usable configuration.

For the level I accept a fixed list: debug, info, warn, error and emerg. Matching ignores case, and the spelling from the list is what gets written, so "DEBUG" and "debug" end up the same in the registry. Using equalsIgnoreCase instead of lower-casing also avoids surprises with the letter i under a Turkish locale. If the shipped redirector knows a further level, it is one more entry in the array.

Take $ISAPI_LOG_LEVEL$ set to " Debug ". Under the present lines log_level is written as "emerg", because the variable is never looked at. Under the new ones the text is trimmed to "Debug", matches the first entry and log_level becomes "debug". With "verbose" nothing matches, one error is logged and "emerg" is written as before.

The directory name goes between slashes in extension_uri, so people will quite reasonably type "/tomcat/" or "tomcat". I strip leading and trailing slashes of both kinds, so both give "tomcat" and therefore "/tomcat/isapi_redirect.dll". What remains must consist of ASCII letters, digits, hyphens or underscores. That rules out a nested path such as "apps/tomcat", spaces, and the bare "/" that strips down to nothing; all of these fall back to "jakarta" with a logged error. Being strict is deliberate, as the same string is both part of a URL and, probably, the name of a directory in IIS.

For the log file an absolute path is used as given, and a relative one is placed under the resolved $WAS_HOME$. Leaving relative paths alone would make them depend on the working directory of the process that loads the redirector, which nobody can predict from the installer. As an example, "logs/isapi.log" with a home of C:\server gives C:\server\logs\isapi.log, where the present code writes the path built from ISAPI_LOG_LOCATION regardless.

A chosen log path may also point into a folder that does not exist yet, and the redirector probably does not create it. That would leave the administrator with a correct registry value and no log at all. So the folder is created when it is missing, and if that fails, for instance because the drive does not exist, the default is used. A path that names an existing directory is refused too. None of this touches the default path, for which no folder is checked or created, so an install that sets nothing does no new file work.

The rest of the surroundings needs only comments. The class description gains a sentence on the three optional variables, the comment in install() now speaks of the default name rather than a fixed one, and the comment on setupRegistry says which values can be chosen. Nothing is added to the uninstall log by these settings, so the order in which its entries are written and read is unaffected.

A test should first pin down the unset case: with none of the variables defined, $IIS_EXECUTABLE_DIR$ is "jakarta", log_level is "emerg" and log_file is the resolved default path. Then it should cover a mixed-case level, an unknown level, a name with slashes around it, a name with a slash inside it, a relative and an absolute log path, a missing log folder that gets created, and a path that is already a directory. A proxy whose substitute call hands back the variable name unchanged is worth its own case, since it is the one most easily forgotten.

@@ -1,7 +1,9 @@
 /*
  * On install, acts only when $WEB_SERVER$ contains "Microsoft". It then sets the IIS executable
  * directory variable, writes the ISAPI redirector registry values and adds a Listener element
- * through SetupTomcat.addElement. The uninstall log is shared with uninstall() and must be read in
+ * through SetupTomcat.addElement. The optional variables $ISAPI_VIRTUAL_DIR$, $ISAPI_LOG_LEVEL$ and
+ * $ISAPI_LOG_FILE$ choose the redirector's virtual directory, log level and log file; defaults are
+ * used when they are not set. The uninstall log is shared with uninstall() and must be read in
  * the order it was written. install() writes the web server name first, then setupListener writes
  * either the changed file's path or the INSTALL_LOG_ERR marker. uninstall() reads the name, and
  * for IIS reads the path and restores server.xml from it.
@@ -36,6 +38,20 @@
 	private static final String URI_WORKERS_MAP_CONFIG = "$/$conf$/$auto$/$uriworkermap.properties";
 	private static final String ISAPI_LOG_LOCATION = "$/$logs$/$iis_redirect.log";
 	private static final String ISAPI_LOG_LEVEL = "emerg";
+	private static final String ISAPI_VIRTUAL_DIR = "jakarta";
+	/**
+	 * These installer variables are optional. A panel or a silent install may set them to replace
+	 * ISAPI_VIRTUAL_DIR, ISAPI_LOG_LEVEL and ISAPI_LOG_LOCATION. A value that cannot be used is
+	 * logged as an error and the default is kept.
+	 */
+	private static final String VIRTUAL_DIR_VARIABLE = "$ISAPI_VIRTUAL_DIR$";
+	private static final String LOG_LEVEL_VARIABLE = "$ISAPI_LOG_LEVEL$";
+	private static final String LOG_FILE_VARIABLE = "$ISAPI_LOG_FILE$";
+	/**
+	 * These are the levels accepted from $ISAPI_LOG_LEVEL$, in the spelling that is written to
+	 * the registry.
+	 */
+	private static final String[] ISAPI_LOG_LEVELS = {"debug", "info", "warn", "error", "emerg"};
 	private static final String IISCONFIG_CLASS = "com.zalnenex.jk.config.ZalnenexIISConfig";
 	/**
 	 * This marker is written to the uninstall log in place of a file path when no Listener file
@@ -64,8 +80,10 @@
 		{
 			getLog().printLogFileSubject(getInstallStatusMessage());
             // This must run before setupRegistry, which reads $IIS_EXECUTABLE_DIR$ to build
-            // extension_uri. With "jakarta", that value becomes "/jakarta/isapi_redirect.dll".
-            IAVariableStore.setVariable(installer, "$IIS_EXECUTABLE_DIR$", "jakarta");
+            // extension_uri. With the default "jakarta", that value becomes
+            // "/jakarta/isapi_redirect.dll". Any earlier value of $IIS_EXECUTABLE_DIR$ is
+            // overwritten; the name is chosen through $ISAPI_VIRTUAL_DIR$ only.
+            IAVariableStore.setVariable(installer, "$IIS_EXECUTABLE_DIR$", resolveVirtualDir(installer));
             setupRegistry(installer);
             // Registry failures are only logged, but any failure while adding the Listener becomes
             // a FatalInstallException that stops the install.
@@ -98,7 +116,9 @@
 	}
 	
 	/**
-	 * Create the proper ISAPI registry keys
+	 * Create the proper ISAPI registry keys. The log_file and log_level values can be chosen
+	 * through $ISAPI_LOG_FILE$ and $ISAPI_LOG_LEVEL$. The directory in extension_uri comes from
+	 * $IIS_EXECUTABLE_DIR$, which install() sets beforehand.
 	 */
 	private void setupRegistry(InstallerProxy ip)
     {
@@ -131,7 +151,7 @@
         //log_file
         try
         {
-        	if(!srm.setRegistryKeyValue(ISAPI_KEY, "log_file", ip.substitute("$WAS_HOME$" + ISAPI_LOG_LOCATION))) //$NON-NLS-1$
+        	if(!srm.setRegistryKeyValue(ISAPI_KEY, "log_file", resolveLogFile(ip))) //$NON-NLS-1$
         		getLog().printlnError("Could not set value: log_file");
         }catch(Exception e)
         {
@@ -140,7 +160,7 @@
         //log_level
         try
         {
-        	if(!srm.setRegistryKeyValue(ISAPI_KEY, "log_level", ISAPI_LOG_LEVEL))
+        	if(!srm.setRegistryKeyValue(ISAPI_KEY, "log_level", resolveLogLevel(ip)))
         		getLog().printlnError("Could not set value: log_level");
         }catch(Exception e)
         {
@@ -165,6 +185,83 @@
         	getLog().printlnError(e.getClass().getName() + "; " + "Could not set registry value: worker_mount_file. Reason: " + e.getLocalizedMessage());
         }       
     }
+	
+	/**
+	 * Returns the trimmed value of an optional installer variable, or null when it is not set. A
+	 * blank value and a variable name that comes back unsubstituted both count as not set.
+	 */
+	private String readSetting(InstallerProxy ip, String variable)
+	{
+		String value = ip.substitute(variable);
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.length() == 0 || value.equals(variable))
+			return null;
+		return value;
+	}
+	
+	/**
+	 * Returns the virtual directory name for the redirector. Slashes around the name are dropped,
+	 * because extension_uri adds its own. The name must be a single path segment.
+	 */
+	private String resolveVirtualDir(InstallerProxy ip)
+	{
+		String setting = readSetting(ip, VIRTUAL_DIR_VARIABLE);
+		if(setting == null)
+			return ISAPI_VIRTUAL_DIR;
+		String name = setting.replaceAll("^[/\\\\]+|[/\\\\]+$", "");
+		if(name.matches("[A-Za-z0-9_-]+"))
+			return name;
+		getLog().printlnError("Invalid directory name in " + VIRTUAL_DIR_VARIABLE + ": " + setting + ". Using: " + ISAPI_VIRTUAL_DIR);
+		return ISAPI_VIRTUAL_DIR;
+	}
+	
+	/**
+	 * Returns the log level for the redirector. Case is ignored when the setting is compared with
+	 * ISAPI_LOG_LEVELS.
+	 */
+	private String resolveLogLevel(InstallerProxy ip)
+	{
+		String setting = readSetting(ip, LOG_LEVEL_VARIABLE);
+		if(setting == null)
+			return ISAPI_LOG_LEVEL;
+		for(int i = 0; i < ISAPI_LOG_LEVELS.length; i++)
+		{
+			if(ISAPI_LOG_LEVELS[i].equalsIgnoreCase(setting))
+				return ISAPI_LOG_LEVELS[i];
+		}
+		getLog().printlnError("Unknown log level in " + LOG_LEVEL_VARIABLE + ": " + setting + ". Using: " + ISAPI_LOG_LEVEL);
+		return ISAPI_LOG_LEVEL;
+	}
+	
+	/**
+	 * Returns the log file path for the redirector. A relative setting is placed under
+	 * $WAS_HOME$. The folder of a chosen file is created when it is missing; the folder of the
+	 * default file is left alone.
+	 */
+	private String resolveLogFile(InstallerProxy ip)
+	{
+		String defaultFile = ip.substitute("$WAS_HOME$" + ISAPI_LOG_LOCATION);
+		String setting = readSetting(ip, LOG_FILE_VARIABLE);
+		if(setting == null)
+			return defaultFile;
+		File file = new File(setting);
+		if(!file.isAbsolute())
+			file = new File(ip.substitute("$WAS_HOME$"), setting);
+		if(file.isDirectory())
+		{
+			getLog().printlnError("Directory given in " + LOG_FILE_VARIABLE + ": " + setting + ". Using: " + defaultFile);
+			return defaultFile;
+		}
+		File folder = file.getParentFile();
+		if(folder != null && !folder.isDirectory() && !folder.mkdirs())
+		{
+			getLog().printlnError("Could not create folder for " + LOG_FILE_VARIABLE + ": " + folder + ". Using: " + defaultFile);
+			return defaultFile;
+		}
+		return file.getPath();
+	}
 	
 	/**
 	 * successStatus starts as the INSTALL_LOG_ERR marker and is replaced only when addElement
